Rejecting a meeting always sends network failures to the general Voip error handler, even when the reject happens in the background, such as ending expired calls. Callers need a way to reject quietly while still handling token failures, the way a busy report does.

Today `doReject` calls `rejectMeeting` with a null member argument and an empty `onSuccess`. Its `networkFail` always calls `ErrorHandleUtil.handleError(ErrorHandleUtil.Module.Voip, errorCode, errorMsg)`. `doBusy` sends its failures to `ErrorHandleUtil.handleTokenError` instead. The javadoc says `replayOfflineEvent` uses `doReject` to end expired calls without a popup. A reject started by the app with no user action probably should not show a Voip error for a call the user never saw. There is no way to ask for that today.

I want a per-call choice, not a fixed change of behaviour. The Zoom service calls `doReject(context, voipPostMessage)` and gets the general handler, and a user-driven reject should keep it. So I keep the two-argument default and have it delegate with quiet set to false. A new three-argument default takes a `quiet` boolean. I don't drop error handling entirely in quiet mode. A failed token still matters, so quiet mode routes to `handleTokenError`, the same handler `doBusy` already uses. A second listener class or a new error module would be more than this needs. The `quiet` parameter is never reassigned, so it is effectively final and the anonymous listener can capture it.

For `networkFail(500, "x")`, the current code and the new code with quiet false both call `handleError(Voip, 500, "x")`. With quiet true, the new code calls `handleTokenError(500, "x")` and returns, and the general handler is not reached. Success stays a no-op in both modes. The request itself, with the same meeting info, null member and meeting id, is unchanged.

I update the javadoc so the two-argument form still names its error routing and the `replayOfflineEvent` use. The inline comment contrasting with `doBusy` now applies only to the non-quiet branch. Switching `replayOfflineEvent` to quiet mode belongs in its own class and still has to be checked there. A test should pin down that the two-argument form still reaches `handleError`, and that quiet mode reaches `handleTokenError` only.

@@ -170,10 +170,20 @@
         }
 
         /**
-         * Rejects the meeting with no extra member argument. replayOfflineEvent uses this to end
-         * expired calls without a popup.
+         * Rejects the meeting with no extra member argument, reporting failures through the
+         * general Voip error handler. replayOfflineEvent uses this to end expired calls without
+         * a popup.
          */
         default void doReject(Context context, VoipPostMessage voipPostMessage) {
+            doReject(context, voipPostMessage, false);
+        }
+
+        /**
+         * Rejects the meeting with no extra member argument. With quiet set, network failures
+         * only go to the token error handler, as in doBusy, so background rejects do not
+         * surface a Voip error to the user.
+         */
+        default void doReject(Context context, VoipPostMessage voipPostMessage, boolean quiet) {
             VoipManager.getInstance().rejectMeeting(context, voipPostMessage.mMeetingInfo, null, voipPostMessage.mMeetingId, new VoipManager.OnHandleVoipMeetingListener() {
                 @Override
                 public void onSuccess() {
@@ -182,6 +192,10 @@
 
                 @Override
                 public void networkFail(int errorCode, String errorMsg) {
+                    if (quiet) {
+                        ErrorHandleUtil.handleTokenError(errorCode, errorMsg);
+                        return;
+                    }
                     // Reject failures go to the general Voip error handler, unlike doBusy.
                     ErrorHandleUtil.handleError(ErrorHandleUtil.Module.Voip, errorCode, errorMsg);
                 }
